Running work under a lock covers only one business id, and when it finishes it frees the lock even if the same user already held it before the call. An outer operation that calls such work for the same record and allows reuse therefore loses its protection halfway through. Releasing should cover only locks taken by that call and leave earlier ones in place. We also need to run one piece of work under locks on several business ids, all or nothing: if any id cannot be locked, the work must not start and the locks just taken must be given back.

The Runnable form of requestMutex builds one key, asks for the lock, turns a non-blank message into a KDBizException, runs the work and then calls release in a finally block. That release is unconditional. The comment above it even says so: a lock reused from an earlier request by the same user is released too.

The cause is that the String-returning requestMutex folds two outcomes into one value. It returns null when it has just requested a lock, and it also returns null when the same user already holds the lock and requireNewBoolean is false. The Runnable form sees only null, so it has no basis for deciding whether the lock is its own to give back.

Take account id cluster.12 and pkId 99, which give the key cluster.12_99. An outer step by a user locks that key, then calls the Runnable form with requireNewBoolean false. Today the inner call gets null, runs its work and releases cluster.12_99. The rest of the outer step continues with no lock, and another user can take it. With the new lines the inner call learns that it merely reused the lock, keeps nothing in its list of keys to release, and the outer lock is still there when the inner work returns.

The second need is several ids at once. Someone who wants that today has to nest Runnable calls or loop over the String form and write the rollback by hand, and the loop meets the same ambiguity: after a null, the loop cannot tell which keys it may undo. So both needs rest on the same missing fact, and it makes sense to solve them together.

I introduce a small private result, MutexResult, holding the message and a newlyAcquired flag. The existing decision logic moves under a private acquireMutex that returns this result, and the public String form keeps its signature and simply hands back the message. Its callers keep getting null for success and the same texts for the three failures: held by someone else, held by the same user when a new lock is demanded, and a request that does not succeed.

An alternative is to have the Runnable form call getLockInfo itself before asking for the lock and compare users there. I reject that, because it would read the lock twice and the two readings could disagree. It would also have to repeat the expiry rule, since a lock that has outlived its maximum holding time counts as void and is replaced by a fresh one. Taking the answer from the branch that actually makes the decision avoids both problems.

The branch for the same user needs care. When requireNewBoolean is true it fails as before. When it is false it now returns a result with newlyAcquired false, straight away, so the end of the method is reached only after a successful request. That makes the last return unambiguous: a result with no message and newlyAcquired true always means this call took the lock.

For several ids I add requestMutexBatch, a public method that takes a collection of pkIds and otherwise the same arguments. I prefer a separate name to another requestMutex overload, because that name already carries two meanings, one returning a message for a ready-made key and one throwing for a raw pkId. The single-id form and the batch both go through one private routine, so the rule about what gets released exists in only one place.

The batch puts its keys in a TreeSet. Removing duplicates matters: with requireNewBoolean true, passing the same id twice would otherwise make the second attempt fail against the lock taken by the first. For 99, 100, 99 under cluster.12, the keys become cluster.12_100 and then cluster.12_99, each asked for once. Sorting matters as well. Two overlapping batches given in opposite orders could each take one shared key and then both fail on the other; in a common order they meet at the first shared key and one of them gets past it. The order is textual rather than numeric, which is fine since only consistency counts.

Rollback comes from placing the acquisition loop inside the same try as the work. Suppose cluster.12_100 is free and another user holds cluster.12_99. The first key is recorded as acquired, the second yields the message naming that user, KDBizException is thrown, the work never runs, and the finally block releases cluster.12_100 only. If the caller had already held cluster.12_100 and allowed reuse, it would not be recorded and would survive the failure too.

Releasing several keys raises a question that one key does not: release can probably throw if the underlying mutex fails to close, and one such failure must not leave the remaining keys locked. So the release helper walks the keys in reverse, remembers the first RuntimeException, attaches later ones as suppressed, and throws once every key has been tried. For a single key this amounts to what happens now, with the exception from release reaching the caller.

An empty collection simply runs the work, since there is nothing to lock, and I state that in the method comment. The single-id form passes a singleton list with its key already built, so a null pkId is still turned into text by the concatenation, as it is today, and never has to be compared by the sorted set.

There is one consequence that callers may notice. If a user's earlier request left a lock behind and a later call reuses it with requireNewBoolean false, that later call used to clear the leftover by accident; now the lock stays until its owner releases it or it outlives the maximum holding time. I accept this, because the call cannot tell a leftover from a lock in active use, and freeing one in active use is the worse mistake. The same user can still go on reusing it in the meantime.

I know that the program runs work on eb_report with save through the single-id form with a new lock demanded, asks for the same key again inside, and afterwards takes and releases that key itself. That path keeps its results, because the lock there is newly acquired and so is still released. Tests should add the reuse case, checking that an earlier lock is present after the inner work ends, both normally and with an exception. For the batch they should cover duplicate ids, a conflict on the second key with the first one freed and the work not started, and a mix of reused and new locks where only the new ones disappear.

@@ -3,14 +3,21 @@
  * group is "op_" plus the operation key. The String-returning requestMutex reads the current lock
  * and releases it if it is older than the keep time. It returns a message when another user holds
  * the lock or when the caller demands a new lock, requests a lock when none is held, and returns
- * null when the caller may go on. The Runnable overload builds the key from the account id, turns
- * a message into a KDBizException, runs the work and always releases. Each low-level call opens
- * and closes its own DataMutex.
+ * null when the caller may go on. The Runnable overload and requestMutexBatch build their keys
+ * from the account id, turn a message into a KDBizException, run the work and then release the
+ * locks that the call itself took. A lock the user already held before the call stays in place.
+ * The batch form locks all its ids or none. Each low-level call opens and closes its own
+ * DataMutex.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +41,19 @@
     public static final String MUTEX_OPERATIONKEY = "operationKey";
     public static final String USERID = "userid" ;
 
+    //申请锁的结果, 区分失败、本次新申请、沿用当前用户已持有的锁
+    private static final class MutexResult {
+        //错误信息, null表示可以继续
+        private final String message;
+        //是否本次新申请的锁, 只有这种锁由本次释放
+        private final boolean newlyAcquired;
+
+        private MutexResult(String message, boolean newlyAcquired) {
+            this.message = message;
+            this.newlyAcquired = newlyAcquired;
+        }
+    }
+
     /**
      * 申请互斥锁
      * @param id
@@ -104,6 +124,15 @@
      * @return 返回错误信息
      */
     public static String requestMutex(String mutexKeyString,String entityId,String opKey, boolean requireNewBoolean) {
+        // null signals success to callers, which treat any non-blank result as an error.
+        return acquireMutex(mutexKeyString, entityId, opKey, requireNewBoolean).message;
+    }
+
+    /**
+     * 申请锁, 并返回锁是本次新申请的还是沿用当前用户已持有的
+     */
+    private static MutexResult acquireMutex(String mutexKeyString, String entityId, String opKey,
+                                            boolean requireNewBoolean) {
         Map<String, String> lockInfo = getLockInfo(mutexKeyString, entityId, opKey);
         if(MapUtils.isNotEmpty(lockInfo)){//已锁定
             //验证锁是否过期, 超过最大持有时间认为后这个锁失效
@@ -124,20 +153,22 @@
             // existing lock is reused without a new request.
             boolean sameUserBoolean = RequestContext.getOrCreate().getUserId().equals(lockInfo.get(USERID));
             if(!sameUserBoolean){
-                return String.format(ResManager.loadResFormat("已被%1锁定，请稍后再试或到系统管理-网络互斥中解锁。", "MutexServiceHelper_02", "epm-eb-spread"),
-                        getUserName(ObjUtils.getLong(lockInfo.get(USERID))));
+                return new MutexResult(String.format(ResManager.loadResFormat("已被%1锁定，请稍后再试或到系统管理-网络互斥中解锁。", "MutexServiceHelper_02", "epm-eb-spread"),
+                        getUserName(ObjUtils.getLong(lockInfo.get(USERID)))), false);
             }else if(requireNewBoolean){
-                return ResManager.loadKDString("已被锁定，请稍后再试或到系统管理-网络互斥中解锁。", "MutexServiceHelper_01", "epm-eb-spread");
-            }
+                return new MutexResult(ResManager.loadKDString("已被锁定，请稍后再试或到系统管理-网络互斥中解锁。", "MutexServiceHelper_01", "epm-eb-spread"), false);
+            }
+            // The lock belongs to an earlier request of this user, which is the one to release it.
+            return new MutexResult(null, false);
         } else{
             //未锁定，申请锁
             boolean successBoolean = MutexServiceHelper.request(mutexKeyString, entityId, opKey);
             if(!successBoolean){
-                return ResManager.loadKDString("申请互斥锁失败，请稍后再试。", "MutexServiceHelper_03", "epm-eb-spread");
-            }
-        }
-        // null signals success to callers, which treat any non-blank result as an error.
-        return null;
+                return new MutexResult(ResManager.loadKDString("申请互斥锁失败，请稍后再试。", "MutexServiceHelper_03", "epm-eb-spread"), false);
+            }
+        }
+        // Only a lock that was requested just now reaches this point.
+        return new MutexResult(null, true);
     }
     /**
      * 通过用户id获取用户名称
@@ -165,7 +196,7 @@
     }
 
     /**
-     * 申请互斥锁
+     * 申请互斥锁, 执行后只释放本次申请的锁, 当前用户之前已持有的锁保持不变
      * @param pkId 业务id
      * @param entityId 动态表单id
      * @param opKey 操作key
@@ -176,17 +207,70 @@
                                     Runnable runnable){
         // The key is prefixed with the current account id, so the same pkId under different
         // accounts locks separately.
-        String mutexKeyString = MutexServiceHelper.getMutexKeyString(pkId);
-        String requestMutex = MutexServiceHelper.requestMutex(mutexKeyString, entityId, opKey, requireNewBoolean);
-        if(StringUtils.isNotBlank(requestMutex)){
-            throw new KDBizException(requestMutex);
-        }
+        List<String> mutexKeys = Collections.singletonList(MutexServiceHelper.getMutexKeyString(pkId));
+        runWithMutexes(mutexKeys, entityId, opKey, requireNewBoolean, runnable);
+    }
+
+    /**
+     * 批量申请互斥锁, 全部上锁成功才执行, 任意一个失败则释放本次已申请的锁并抛出异常
+     * @param pkIds 业务id集合, 重复的id只申请一次, 集合为空时直接执行
+     * @param entityId 动态表单id
+     * @param opKey 操作key
+     * @param requireNewBoolean 是否必须申请新锁
+     * @param runnable 全部上锁成功后的逻辑
+     */
+    public static void requestMutexBatch(Collection<String> pkIds, String entityId, String opKey,
+                                         boolean requireNewBoolean, Runnable runnable){
+        // A common order makes overlapping batches meet at their first shared key, so they do not
+        // each take a part and then both fail.
+        Collection<String> mutexKeys = new TreeSet<>();
+        for (String pkId : pkIds) {
+            mutexKeys.add(MutexServiceHelper.getMutexKeyString(pkId));
+        }
+        runWithMutexes(mutexKeys, entityId, opKey, requireNewBoolean, runnable);
+    }
+
+    /**
+     * 依次上锁后执行, 结束时只释放本次新申请的锁
+     */
+    private static void runWithMutexes(Collection<String> mutexKeys, String entityId, String opKey,
+                                       boolean requireNewBoolean, Runnable runnable){
+        List<String> acquiredKeys = new ArrayList<>(mutexKeys.size());
         try {
+            for (String mutexKeyString : mutexKeys) {
+                MutexResult result = acquireMutex(mutexKeyString, entityId, opKey, requireNewBoolean);
+                if(StringUtils.isNotBlank(result.message)){
+                    throw new KDBizException(result.message);
+                }
+                if(result.newlyAcquired){
+                    acquiredKeys.add(mutexKeyString);
+                }
+            }
             runnable.run();
         } finally {
-            // Release runs even if the work throws. It also runs when the lock was reused from an
-            // earlier request by the same user, so that lock is released too.
-            MutexServiceHelper.release(mutexKeyString, entityId, opKey);
+            // Release runs when the work throws and also when a later key could not be locked.
+            releaseMutexes(acquiredKeys, entityId, opKey);
+        }
+    }
+
+    /**
+     * 按申请的相反顺序释放锁, 某个锁释放异常时继续释放其余的锁, 最后抛出第一个异常
+     */
+    private static void releaseMutexes(List<String> mutexKeys, String entityId, String opKey){
+        RuntimeException firstException = null;
+        for (int i = mutexKeys.size() - 1; i >= 0; i--) {
+            try {
+                MutexServiceHelper.release(mutexKeys.get(i), entityId, opKey);
+            } catch (RuntimeException e){
+                if(firstException == null){
+                    firstException = e;
+                }else{
+                    firstException.addSuppressed(e);
+                }
+            }
+        }
+        if(firstException != null){
+            throw firstException;
         }
     }
 }
